Picking the final template from compare.log can crash the whole modelling run. Any dendrogram line that contains '@' is read at fixed columns. If that line is too short, has no number where the resolution or diversity should be, or names a code that is not among the kept templates, basicModeling throws instead of choosing a template.

Such lines should be passed over. The choice should be made from the lines that can be read and that name a kept template. When no such line exists, the run should end the same quiet way it already does when no template is found.

Once is_start is set, parseCompareLogToSelectFinalTemplName treats every line containing '@' as a template row. It cuts the code from columns 68 to 73 and parses a resolution from 75 to 78. On lines longer than 89 characters it also parses a diversity from 81 to 89. It then looks up the code with indexOf and compares best_seqids[index] with the value at the current candidate. Nothing checks that the line is long enough, that the columns hold numbers, or that the code is a kept template. The '@' test is a loose signal, and the column layout is only assumed.

The unknown-code case is the worst, and it fails in two different ways. Suppose only three templates were kept, say 1abcA, 2defB and 3ghiA, so slots 3 to 5 are null. A row whose five-character field reads 4jklA makes indexOf compare the three filled slots and then call equals on best_templs[3]. That throws a NullPointerException.

With all six slots filled, indexOf returns -1 and the trouble moves. If a candidate already exists, the comparison reaches best_seqids[-1] whichever way the resolution test comes out, because the short-circuit only changes which clause reads it. The result is an ArrayIndexOutOfBoundsException. If no candidate exists yet, best_templ_index is set to -1, and the next row is wrongly treated as the first. A row of, say, 60 characters that carries '@' fails even earlier, in substring(68, 73). A row whose resolution columns hold text fails in Double.parseDouble. Each of these escapes through basicModeling, so a caller gets an exception rather than the documented early stop.

The fix is to reject a row before it can touch the candidate. First, a row shorter than 78 characters cannot hold both the code and the resolution field, so it is skipped before any substring. Second, indexOf runs before the numbers are parsed, and a result of -1 skips the row, so an unknown code can neither become the candidate nor be compared against it. Third, the two numeric parses sit in a try whose NumberFormatException handler continues with the next line. The handler cannot complete normally, so resolution is still definitely assigned afterwards. The diversity default of 100.0 for rows of 89 characters or fewer is unchanged. indexOf itself skips null slots, so a code that is not kept returns -1 whether one slot or all six are filled.

I prefer skipping single rows over wrapping the whole scan in one catch. A single catch would throw away the valid rows already read and any that follow. I also leave the fixed columns and the two-of-three replacement rule alone. Those decide which valid template wins, and this change is only about which rows count at all. Widening the resolution field or reading columns by splitting on whitespace would be a guess about the log format, so I am not doing that here.

Under the new lines, the three-template log above with a 4jklA row simply ignores that row, and the best of 1abcA, 2defB and 3ghiA is chosen as before. If every '@' row is unusable, best_templ_index stays -1 and final_templ_name stays null. runAlign2DPython then returns at once, runModelSinglePython prints the missing-alignment path, and basicModeling still returns true. That matches its existing meaning: true says only that seq.fa was accepted. The trailing comment about an empty result and the method's doc are updated to say that only readable rows naming a kept template count.

Callers see fewer exceptions and no other difference. The return value, the scripts written and the file names are all unchanged. A valid log produces exactly the same choice as today, because every row that used to be processed successfully either passes all three new checks or named no kept template while no candidate existed, which left best_templ_index at -1 anyway.

A test should build a work folder whose compare.log has fewer than six kept templates. It should also include a dendrogram row with an unknown code, a short row containing '@', and a row with text in the resolution columns. It then checks that the chosen template comes from the valid rows and that nothing is thrown. A second case, with only unusable rows, should leave no final template. The parser is private and sits behind runs of the external scripts, so reaching it from a test probably needs reflection or a prepared folder. That still has to be worked out.

@@ -404,8 +404,10 @@
 	/**
 	 * Scans compare.log from the dendrogram header onward and reads each line containing '@' at
 	 * fixed columns. Columns 68-73 hold the five-character code, 75-78 a resolution and 81-89 a
-	 * structural diversity, which defaults to 100.0 on lines of 89 characters or fewer. The first
-	 * such line sets the candidate, and a later line replaces it when at least two of these hold:
+	 * structural diversity, which defaults to 100.0 on lines of 89 characters or fewer. A line too
+	 * short to reach the resolution columns, one whose columns hold no number, and one whose code
+	 * is not among the kept templates are all skipped without touching the candidate. The first
+	 * usable line sets the candidate, and a later line replaces it when at least two of these hold:
 	 * lower resolution, higher best_seqids value, higher diversity. The outcome can therefore
 	 * depend on line order.
 	 */
@@ -431,16 +433,31 @@
 					continue;
 				}else{
 					if(l.contains("@")){
+						// A line too short to reach the resolution columns cannot be read.
+						if(l.length() < 78){
+							continue;
+						}
 						String name = l.substring(68, 73);
+						// A code that matches no kept template has no seqid to compare against and
+						// cannot become final_templ_name, so the line is passed over.
+						int index = indexOf(name);
+						if(index == -1){
+							continue;
+						}
 						// full 3jtlA_1_   56.981   56.981       0.000   51.018   27.333   23.684      39.747
 						//      1.050     -1.000
-						double resolution = Double.parseDouble(l.substring(75, 78));
+						double resolution;
 						double str_diversity = 100.0;
-						if(l.length()>89){
-							str_diversity = Double.parseDouble(l.substring(81, 89));
+						try{
+							resolution = Double.parseDouble(l.substring(75, 78));
+							if(l.length()>89){
+								str_diversity = Double.parseDouble(l.substring(81, 89));
+							}
+						}catch(NumberFormatException e){
+							// The fixed columns hold no number on this line.
+							continue;
 						}
 						
-						int index = indexOf(name);
 						if(best_templ_index == -1){
 							best_templ_index = index;
 							corr_resolution = resolution;
@@ -477,8 +494,8 @@
 		}
 		br.close();
 		
-		// With no dendrogram line with '@' parsed, best_templ_index is still -1 and no final
-		// template is chosen, so the later steps return early.
+		// With no readable dendrogram line naming a kept template, best_templ_index is still -1
+		// and no final template is chosen, so the later steps return early.
 		if(best_templ_index != -1){
 			this.final_templ_name = this.best_templs[best_templ_index];
 		}
@@ -486,11 +503,12 @@
 	
 	/**
 	 * Linear search for an exact, case-sensitive match of the code read from the log; returns -1
-	 * when no slot matches.
+	 * when no slot matches. Empty slots are passed over, so a code that was not kept gives -1
+	 * even when fewer than six templates were found.
 	 */
 	private int indexOf(String templ_name){
 		for(int i=0; i<this.best_templs.length; i++){
-			if(this.best_templs[i].equals(templ_name)){
+			if(this.best_templs[i] != null && this.best_templs[i].equals(templ_name)){
 				return i;
 			}
 		}
